Rows in the user list should each stand for one user from the moment they are bound. Today a tap looks the user up again by the position the row had when it was bound. If the list has changed since then, the tap can open somebody else's home page or fail because that position no longer exists. A tap must always open the user whose details the row shows. Please rework row binding so that it uses a single user record throughout and is split into readable parts. What rows display must stay exactly as it is.

The weakness is in the tap. The click listener calls mList.get(position).userId when the tap happens, but position is the parameter captured when the row was bound. The row's name, avatar and other details were read from the list at bind time, while the navigation target is read from whatever the list holds later. Nothing ties those two reads together, so they can disagree.

RecyclerView makes this more than theoretical. When an adapter announces an insertion, removal or move, rows that merely shift are not necessarily bound again; they keep their views and their listeners. A listener holding the old number then points at a different element. Even with a full refresh there is a short gap between the list changing and the next layout pass binding the rows again.

Take a list of three users with ids 11, 22 and 33. The row bound at position 1 shows user 22. Now a user with id 44 is placed at the front and the existing rows only slide down. Under the present lines, tapping the row for user 22 evaluates mList.get(1).userId, which is now 11, so the home page of the wrong person opens. Under the new lines the listener holds the record for 22 and passes 22 under anchor_id.

The second case is a list that shrinks. With the same row bound at position 1, suppose the list is cut to one element before the row has been laid out again. The present lookup asks for index 1 of a one-element list, and an ordinary Java list answers with IndexOutOfBoundsException on the main thread. With the record captured at bind time, the tap does not touch the list at all and opens the page of user 22, who is still on screen.

I do not know from this code alone how each screen updates the list, so which of these paths occurs most often still has to be checked. The remedy does not depend on that answer. A row that opens the user it displays is right under every update strategy, whereas the present lookup is right only while the list and the bound positions happen to agree.

The underlying cause is the habit of treating the position as the identity of the user. The binding code repeats mList.get(position) for nearly every value it reads: avatar, name, sex, grade, skills, distance, price, description and finally the tap. During one synchronous bind that is merely noisy. In the listener the same expression outlives the bind, and it looks so much like its neighbours that the difference is easy to miss.

So I read the record once, into a local user, at the start of onBindViewHolder, and pass it on. After that line nothing in the binding code needs the position. If only the listener changed, the repeated lookups would remain as a pattern to copy, and the next callback added to a row could bring the same fault back. Handing each part a user and no position makes that mistake hard to write.

The alternative closest to hand is to ask the holder for its current adapter position inside onClick. That follows moves that were announced, but it can return NO_POSITION while a row is being removed or a refresh is pending, so it needs its own guard. It also still indexes into mList, which may have changed before the adapter was told. It recovers a position only to recover a user that the bind already had.

Another option is to store the user in Vh and install a single listener when the holder is created. That would avoid allocating a listener per bind. It would, however, put the listener in place before executePendingBindings runs instead of after it, and I would have to be sure that the layout sets no click handler of its own. Setting the listener at bind time keeps the present order, and its cost is what the code already pays.

The split into parts follows the seams already there: profile, skill name, distance, price, description and tap. Each becomes a private method taking the Vh and the user, called in the same order as the statements run now. The user parameter is never reassigned, so the anonymous listener can capture it just as it captures position today, with no extra field or modifier.

The displayed values have to come out the same. The skill label still takes the first piece of skillNameArr, so "a,b" reads "a". The distance still gets "km" appended as given. The price text still joins the formatted unitPrice, the coin unit and "/小时", under the same greater-than-zero test. The custom description still wins over the tags. Only the source of each value changes, from a repeated lookup to the one record.

Holding a reference has a consequence worth stating. If some code updates fields on the same AppSeekUserVO object in place, the tap reads userId from that live object, as it would today. If the list swaps in a fresh object for the same person, the row keeps the older one until it is bound again, but its userId is the same person's id, so the destination is still correct. A recycled row gets a new listener with its next bind, so the old user does not linger in a row that has been reused.

The fast-click check stays first in onClick, and the route and the anchor_id key are untouched, so the home page receives its argument in the same form. The description at the top of the file says the tap is keyed by userId; I make it say whose userId that is, since this is now a promise the binding keeps. No new import is needed, because AppSeekUserVO is already the adapter's type argument.

A test should bind a row for one user, change the backing list without binding again, tap the row and check the id passed to the route. One case should insert a user in front and expect the displayed user's id, and another should shorten the list past the bound position and expect the same id and no exception. Alongside those, a bind with skills "a,b", a unitPrice of 0 and tags "sing,dance" should still give the label "a", a hidden price and the text "# sing # dance ", to show that the split leaves the display alone.

@@ -3,7 +3,7 @@
  * first skill, distance, hourly price and a description line. The displayed text is derived from
  * comma-separated strings in the VO and from the androidCoinShow preference. A row tap does not
  * use the inherited item listener. Instead it opens the user's home page through ARouter, keyed by
- * userId.
+ * the userId of the user the row was bound to, even if the list has changed since.
  */
 package com.britevan.seek.adpater;
 
@@ -53,33 +53,64 @@
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
 
-        ImageLoader.load(mList.get(position).userAvatar
+        // Everything the row shows, and the home page it opens, comes from this one record. The
+        // position must not be kept for later because the list may change before the next bind.
+        AppSeekUserVO user = mList.get(position);
+        bindProfile(vh, user);
+        bindSkillName(vh, user);
+        bindDistance(vh, user);
+        bindPrice(vh, user);
+        bindDescription(vh, user);
+        bindClick(vh, user);
+    }
+
+    /**
+     * Binds the avatar, name, sex icon and grade badge.
+     */
+    private void bindProfile(Vh vh, AppSeekUserVO user) {
+        ImageLoader.load(user.userAvatar
                 , vh.binding.ivAvatar
                 , R.mipmap.ic_launcher
                 , R.mipmap.ic_launcher);
-        vh.binding.tvUserName.setText(mList.get(position).userName);
+        vh.binding.tvUserName.setText(user.userName);
         // SexUtil maps the sex value to a drawable resource id for the icon.
-        vh.binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(mList.get(position).sex));
-        ImageLoader.load(mList.get(position).anchorGradeImg, vh.binding.ivGrade);
+        vh.binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(user.sex));
+        ImageLoader.load(user.anchorGradeImg, vh.binding.ivGrade);
+    }
 
+    /**
+     * Binds the label with the user's first skill.
+     */
+    private void bindSkillName(Vh vh, AppSeekUserVO user) {
         // Only the first entry of the comma-separated skillNameArr is shown, so "a,b" reads "a".
         // An empty or null value hides the label and clears its text so a recycled row shows
         // nothing stale.
-        if (!TextUtils.isEmpty(mList.get(position).skillNameArr)) {
-            List<String> list = Arrays.asList(mList.get(position).skillNameArr.split(","));
+        if (!TextUtils.isEmpty(user.skillNameArr)) {
+            List<String> list = Arrays.asList(user.skillNameArr.split(","));
             vh.binding.tvSkillName.setText(list.get(0));
             vh.binding.tvSkillName.setVisibility(View.VISIBLE);
         } else {
             vh.binding.tvSkillName.setText("");
             vh.binding.tvSkillName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the distance to the user.
+     */
+    private void bindDistance(Vh vh, AppSeekUserVO user) {
         // The distance value is shown as given with "km" appended; no rounding is done here.
-        vh.binding.tvDistance.setText(mList.get(position).distance + "km");
+        vh.binding.tvDistance.setText(user.distance + "km");
+    }
+
+    /**
+     * Binds the hourly price and decides whether it is visible.
+     */
+    private void bindPrice(Vh vh, AppSeekUserVO user) {
         // The price needs both unitPrice above zero and androidCoinShow equal to 1 (default 1).
         // For example, a unitPrice of 0 hides the price whatever the preference says.
-        if (mList.get(position).unitPrice > 0) {
-            vh.binding.tvPrice.setText(NumberFormatUtil.format(mList.get(position).unitPrice) + SpUtil.getInstance().getCoinUnit() + "/小时");
+        if (user.unitPrice > 0) {
+            vh.binding.tvPrice.setText(NumberFormatUtil.format(user.unitPrice) + SpUtil.getInstance().getCoinUnit() + "/小时");
             int coinShow = (int) SpUtil.getInstance().getSharedPreference("androidCoinShow", 1);
             if (coinShow == 1) {
                 vh.binding.tvPrice.setVisibility(View.VISIBLE);
@@ -90,16 +121,21 @@
         } else {
             vh.binding.tvPrice.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the description line: the custom text first, then the tags, otherwise nothing.
+     */
+    private void bindDescription(Vh vh, AppSeekUserVO user) {
         // 如果自定义描述不为空，那么就显示自定义描述
-        if (!TextUtils.isEmpty(mList.get(position).skillTextDescription)) {
-            vh.binding.tvSkillWord.setText(mList.get(position).skillTextDescription);
-        } else if (!TextUtils.isEmpty(mList.get(position).skillTagArr)) { // 如果标签不为空，那么就显示标签列表
+        if (!TextUtils.isEmpty(user.skillTextDescription)) {
+            vh.binding.tvSkillWord.setText(user.skillTextDescription);
+        } else if (!TextUtils.isEmpty(user.skillTagArr)) { // 如果标签不为空，那么就显示标签列表
 
             // Tags become a hashtag string: skillTagArr "sing,dance" yields "# sing # dance " with
             // a trailing space.
             String tag = "";
-            List<String> list = Arrays.asList(mList.get(position).skillTagArr.split(","));
+            List<String> list = Arrays.asList(user.skillTagArr.split(","));
             for (String name : list) {
                 tag = tag + "# " + name + " ";
             }
@@ -111,7 +147,12 @@
             // description.
             vh.binding.tvSkillWord.setText("");
         }
+    }
 
+    /**
+     * Makes a tap on the row open the home page of the user the row shows.
+     */
+    private void bindClick(Vh vh, AppSeekUserVO user) {
         vh.binding.layoutSeekList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +161,11 @@
                 }
 
                 // Navigates to the /KlcHomePage/HomePageActivity route and passes userId under the
-                // anchor_id key.
+                // anchor_id key. The user is the one captured at bind time, so a list that has
+                // changed in the meantime cannot redirect the tap to somebody else.
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", mList.get(position).userId)
+                        .withLong("anchor_id", user.userId)
                         .navigation();
             }
         });
